The BeanInfo for Basic_Example breaks badly when any of its localized strings cannot be found. If one description key is missing from the resource bundle, the whole property descriptor list is thrown away. In the method and event set descriptors the same failure escapes to the Introspector. If the bundle itself is missing for a locale, the BeanInfo cannot even be created.

A missing text should only cost that text. The descriptor should still be published and show its own name where the description would have gone. The header comment should say so.

The class builds eleven property descriptors, three method descriptors and one event set. Every one is given a short description taken from the resource bundle held in the field `res`, and the event set also gets a display name from it. The bundle is loaded in the field initializer with `ResourceBundle.getBundle`. Every text is read with `res.getString( key )`. Both of those calls throw `MissingResourceException` when the bundle or the key is absent, and nothing in the class expects that.

The effects differ by method. In `getPropertyDescriptors` the catch is for `Exception`, so a missing key is caught there. Take the key "hPubLinkKeyPropDesc" as the missing one. The `getString` call just before `pd[ 10]` throws, the catch prints it and returns null, and all eleven descriptors are lost. The Introspector then falls back to plain reflection for properties. That fallback probably no longer marks search_results as deliberately read-only, and it carries no descriptions at all. The failure is one absent line of text, and the price is the entire property list.

In `getMethodDescriptors` and `getEventSetDescriptors` the catch is only for `IntrospectionException`. `MissingResourceException` is a runtime exception, so it goes straight through. If "hPubStartPerfDesc" is missing, `getMethodDescriptors` throws out to whoever called `Introspector.getBeanInfo`. That is probably an abrupt failure for a builder tool rather than a quiet fallback.

The field initializer is the worst case. If the bundle is missing for the default locale, constructing this BeanInfo throws. The Introspector probably swallows instantiation failures and ignores the explicit BeanInfo altogether, so none of the hand-written descriptors are used.

The fix should rest on behaviour the descriptors already have. `FeatureDescriptor.getDisplayName` returns the programmatic name when no display name has been set. `getShortDescription` returns the display name when no short description has been set. Null is therefore a perfectly good value to pass to `setShortDescription` and `setDisplayName`: the descriptor then reports its own name.

So I want a single lookup helper, `getResourceString( key )`, that returns the bundle text or null. It returns null when `res` is null or when `getString` throws `MissingResourceException`, and it prints the missing key with `System.out.println`, the way this class already reports problems. Every `res.getString` call in the three descriptor methods then goes through it.

For the bundle itself, the field `res` keeps its name and type. Its initializer calls a static `loadResources()`, which catches `MissingResourceException`, prints it, and returns null. I move the bundle name into a constant so the helper can name the bundle in its message.

I considered a narrower route: adding `MissingResourceException` to the catch clauses of the method and event set methods. That stops the exception escaping, but it still discards the whole array over one string, which is exactly the weakness in `getPropertyDescriptors`.

I also considered hard-coded English fallback texts next to each key. They would duplicate text that belongs in the bundle, would drift from it over time, and would show English in any locale whose bundle lacks a key. Falling back to the feature's own name costs nothing and is already the documented descriptor behaviour.

With the change, the two earlier examples behave as follows. If "hPubLinkKeyPropDesc" is missing, `pd[ 10]` gets a null short description, its `getShortDescription()` returns "hPubLinkKey", and the other ten descriptors keep their bundle texts. The method returns all eleven. If "hPubStartPerfDesc" is missing, the third method descriptor is still built, its short description comes out as "hPubStartPerformed", and `getMethodDescriptors` returns three entries instead of throwing.

If the whole bundle is missing, the class now constructs. Every description and the event set display name are null, so the event set reports "requestComplete" and every property reports its own name. The class-lookup and accessor checks still run exactly as before.

Some failures must still behave as they do now. A missing class in `Class.forName` or a missing accessor in a `PropertyDescriptor` constructor still reaches the `catch ( Exception exception )` in `getPropertyDescriptors` and returns null. A missing method name in `getMethod` still raises `IntrospectionException` and makes `getMethodDescriptors` return null. Those are structural faults where falling back to reflection is right, so I leave those catches alone. I add a comment at the property catch saying that missing strings no longer arrive there.

The header comment promises that display names and short descriptions come from the bundle and that failures return null. With this change that is only partly true, so I rewrite that passage to describe the name fallback. The comment above `res` also has to say that the field can now be null.

One edge case stays as before. A bundle entry whose value is not a String would still make `getString` throw `ClassCastException`. That is a broken bundle rather than a missing translation, and I do not widen the catch for it.

A test should install a bundle that lacks one property key and one method key. It should then assert that `getPropertyDescriptors()` returns eleven non-null entries, that the affected property's short description equals its name, and that `getMethodDescriptors()` returns three entries. A second test should simulate an absent bundle by setting `res` to null. It should check that the event set's display name is "requestComplete", and that with the real bundle all texts still match their keys' values.

@@ -2,9 +2,11 @@
  * Describes Basic_Example to JavaBeans introspection. It supplies eleven property descriptors,
  * three method descriptors and one event set, all tied to HPubCommon or Basic_Example methods. It
  * also supplies the superclass's BeanInfo as additional information. Short descriptions and
- * display names come from a resource bundle for the default locale. If a descriptor method fails,
- * it prints the error and returns null, and the Introspector then falls back to plain reflection
- * for that category.
+ * display names come from a resource bundle for the default locale. When the bundle cannot be
+ * loaded, or lacks an entry, that text is left unset and the descriptor reports its own name in
+ * its place, so a missing string never costs a whole descriptor array. If a descriptor method
+ * fails for any other reason, it prints the error and returns null, and the Introspector then
+ * falls back to plain reflection for that category.
  */
 package IntegrationObject;
 
@@ -20,12 +22,51 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Basic_ExampleBeanInfo extends SimpleBeanInfo {
 
-    // Resource bundle for externalized strings to allow NLS
-    ResourceBundle res = ResourceBundle.getBundle( "com.ibm.HostPublisher.IntegrationObject.HPub_Resources", Locale.getDefault() );
+    // Name of the resource bundle that holds the externalized strings
+    static final String RESOURCE_BUNDLE_NAME = "com.ibm.HostPublisher.IntegrationObject.HPub_Resources";
+
+    // Resource bundle for externalized strings to allow NLS. It is null when the bundle cannot
+    // be found, in which case every lookup through getResourceString yields null.
+    ResourceBundle res = loadResources();
+
+    /**
+     * Loads the resource bundle for the default locale. A missing bundle is reported and turned
+     * into null rather than thrown, because an exception here would escape the constructor and
+     * the Introspector would then ignore this BeanInfo entirely.
+     */
+    static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME, Locale.getDefault() );
+        }
+        catch ( MissingResourceException exception ) {
+            System.out.println( exception );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the bundle was not loaded or has no such
+     * entry. Null is a safe value for setShortDescription and setDisplayName: a FeatureDescriptor
+     * with no display name reports its programmatic name, and one with no short description
+     * reports its display name.
+     */
+    String getResourceString( String key ) {
+        if ( res == null ) {
+            return null;
+        }
+        try {
+            return res.getString( key );
+        }
+        catch ( MissingResourceException exception ) {
+            System.out.println( "No resource \"" + key + "\" in " + RESOURCE_BUNDLE_NAME );
+            return null;
+        }
+    }
 
     /**
      * Scans the public methods of c, including inherited ones, and returns the first whose name
@@ -57,7 +98,8 @@
             PropertyDescriptor[] pd = new PropertyDescriptor[ 11];
 
             /*###  HAO Runtime Value for HAO search_results (search_results) ###*/
-            String hPubHaoPropertyDesc = res.getString( "hPubHODVariablePropDesc" );
+            // A missing description is null, so the descriptor falls back to its property name.
+            String hPubHaoPropertyDesc = getResourceString( "hPubHODVariablePropDesc" );
             // A null write-method name makes search_results read-only, which matches Basic_Example
             // having no setter for it.
             pd[ 0] = new PropertyDescriptor( "search_results", Class.forName( RUNTIMEPACKAGE + "." + "Basic_Example" ), "getSearch_results", null );
@@ -73,49 +115,50 @@
             pd[ 2] = ipd;
 
             /*###  HAO Property Descriptor for the HPub Frame XMLProperties  ###*/
-            String hPubPropDesc = res.getString( "hPubXMLPropDesc" );
+            String hPubPropDesc = getResourceString( "hPubXMLPropDesc" );
             // From here on, each descriptor is bound to HPubCommon.class, so each named getter and
             // setter must be public on HPubCommon.
             pd[ 3] = new PropertyDescriptor( "hPubXMLProperties", HPubCommon.class, "getHPubXMLProperties", null );
             pd[ 3].setShortDescription( hPubPropDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame StartPoolName  ###*/
-            String hPubPropertyDesc = res.getString( "hPubStartPoolNameDescPropDesc" );
+            String hPubPropertyDesc = getResourceString( "hPubStartPoolNameDescPropDesc" );
             pd[ 4] = new PropertyDescriptor( "hPubStartPoolName", HPubCommon.class, "getHPubStartPoolName", "setHPubStartPoolName" );
             pd[ 4].setShortDescription( hPubPropertyDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame StartChainName  ###*/
-            hPubPropertyDesc = res.getString( "hPubStartChainNamePropDesc" );
+            hPubPropertyDesc = getResourceString( "hPubStartChainNamePropDesc" );
             pd[ 5] = new PropertyDescriptor( "hPubStartChainName", HPubCommon.class, "getHPubStartChainName", null );
             pd[ 5].setShortDescription( hPubPropertyDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame EndChainName  ###*/
-            hPubPropertyDesc = res.getString( "hPubEndChainNamePropDesc" );
+            hPubPropertyDesc = getResourceString( "hPubEndChainNamePropDesc" );
             pd[ 6] = new PropertyDescriptor( "hPubEndChainName", HPubCommon.class, "getHPubEndChainName", null );
             pd[ 6].setShortDescription( hPubPropertyDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame StartType  ###*/
-            hPubPropertyDesc = res.getString( "hPubStartTypePropDesc" );
+            hPubPropertyDesc = getResourceString( "hPubStartTypePropDesc" );
             pd[ 7] = new PropertyDescriptor( "hPubStartType", HPubCommon.class, "getHPubStartType", null );
             pd[ 7].setShortDescription( hPubPropertyDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame EndType  ###*/
-            hPubPropertyDesc = res.getString( "hPubEndTypePropDesc" );
+            hPubPropertyDesc = getResourceString( "hPubEndTypePropDesc" );
             pd[ 8] = new PropertyDescriptor( "hPubEndType", HPubCommon.class, "getHPubEndType", null );
             pd[ 8].setShortDescription( hPubPropertyDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame hPubErrorException  ###*/
-            hPubPropertyDesc = res.getString( "hPubExceptionPropDesc" );
+            hPubPropertyDesc = getResourceString( "hPubExceptionPropDesc" );
             pd[ 9] = new PropertyDescriptor( "hPubErrorException", HPubCommon.class, "getHPubErrorException", null );
             pd[ 9].setShortDescription( hPubPropertyDesc );
 
             /*###  HAO Property Descriptors for the HPub Frame LinkKey  ###*/
-            hPubPropertyDesc = res.getString( "hPubLinkKeyPropDesc" );
+            hPubPropertyDesc = getResourceString( "hPubLinkKeyPropDesc" );
             pd[ 10] = new PropertyDescriptor( "hPubLinkKey", HPubCommon.class, "getHPubLinkKey", "setHPubLinkKey" );
             pd[ 10].setShortDescription( hPubPropertyDesc );
 
             return pd;
         }
+        // Missing strings no longer reach this point; only a missing class or accessor does.
         catch ( Exception exception ) {
             System.out.println( exception );
             return null;
@@ -129,15 +172,15 @@
 
             /*###  Standard HAO processRequest method descriptor   ###*/
             MethodDescriptor method = new MethodDescriptor( getMethod( HPubCommon.class, "processRequest" ) );
-            method.setShortDescription( res.getString( "procReqDesc" ) );
+            method.setShortDescription( getResourceString( "procReqDesc" ) );
             IntMetaList[0] = method;
 
             method = new MethodDescriptor( getMethod( HPubCommon.class, "doHPTransaction" ) );
-            method.setShortDescription( res.getString( "doHPTransDesc" ) );
+            method.setShortDescription( getResourceString( "doHPTransDesc" ) );
             IntMetaList[1] = method;
 
             method = new MethodDescriptor( getMethod( HPubCommon.class, "hPubStartPerformed" ) );
-            method.setShortDescription( res.getString( "hPubStartPerfDesc" ) );
+            method.setShortDescription( getResourceString( "hPubStartPerfDesc" ) );
             IntMetaList[2] = method;
 
             return IntMetaList;
@@ -153,8 +196,9 @@
             try {
                 // handle the HPUB request complete events
                 EventSetDescriptor HPubEventSetComplete = new EventSetDescriptor( HPubCommon.class, "requestComplete", HPubReqCompleteListener.class, "hPubReqComplete" );
-                HPubEventSetComplete.setDisplayName( res.getString( "reqCompleteName" ) );
-                HPubEventSetComplete.setShortDescription( res.getString( "reqCompleteDesc" ) );
+                // A missing display name falls back to "requestComplete", the event set name.
+                HPubEventSetComplete.setDisplayName( getResourceString( "reqCompleteName" ) );
+                HPubEventSetComplete.setShortDescription( getResourceString( "reqCompleteDesc" ) );
                 // There is one event set, so the array has a single element.
                 EventSetDescriptor[] result = {HPubEventSetComplete};
                 return result;
